The driver entry type is declared as a non-static inner class of the page holder. It has no real tie to the list: it uses nothing from it. Yet every instance is still bound to an enclosing list object. Because of that, an entry cannot be created on its own. This matters when a single driver is carried between screens as JSON and turned back into an object with no list around it. The entry should be a self-contained type with a plain no-argument construction path. Existing references by its qualified name must keep compiling unchanged.

The page holder declares the driver entry as an inner class. Its comment says so: each instance is tied to an enclosing IntentionalDriverList and cannot be created with a plain new from outside it. The entry holds its own fields, starting with customerId, customerName and headPortrait, and nothing in it reads anything from the enclosing list. The binding to an outer instance is pure overhead: a hidden reference to the list, and a constructor that demands one.

The need shows up in how the program uses the type. One screen takes a driver from an intent extra and calls JsonUtil.fromJson with IntentionalDriverList.IntentionalDriver.class directly. There is no page object anywhere in that path. The only constructor an inner class has takes the enclosing instance as a hidden parameter, so a reflective JSON library finds no no-argument constructor. It then has to fall back to allocating the object without running any constructor, which is probably what happens today. That works, but it relies on a library's fallback rather than on ordinary construction. Anyone wanting to build an entry by hand, in a test for example, has to write something like list.new IntentionalDriver() just to satisfy the compiler.

The simplest fix is to declare the nested class static. That removes the implicit outer reference and gives the class the implicit public no-argument constructor every top-level-like class has. The qualified name IntentionalDriverList.IntentionalDriver does not change, so the adapter's type parameter, the List<IntentionalDriverList.IntentionalDriver> field and the JsonUtil call all compile as they are. The page holder's own List<IntentionalDriver> data field refers to the nested type by its simple name inside the enclosing class, which still resolves the same way.

I consider moving the entry to its own top-level file, since it is clearly a type of its own. But that changes the name other code uses, and the task asks for compatibility. Making it static gets the same independence without touching any caller.

The JSON shape is untouched. Field names and types stay exactly as they are, so whatever the server sends and whatever is stored in the intent extra still maps field for field. The hidden outer reference of an inner class is a synthetic field that JSON libraries skip, so dropping it removes nothing from any serialized form. Default values are the same either way: with the new no-argument constructor the fields start at 0 or null, just as they do when the object is allocated without one.

As an example, take a driver string such as {"customerId":12,"mobile":"138"} handed to JsonUtil.fromJson with the entry class. Today the library finds only a constructor that needs an IntentionalDriverList. It probably allocates the object without construction and then fills customerId with 12 and mobile with "138", leaving everything else at defaults. With the static class it calls the no-argument constructor and fills the same two fields, with the same defaults, so getCustomerId() returns 12 and getIsVip() returns 0 in both cases. Writing new IntentionalDriverList.IntentionalDriver() in some other class fails to compile today and compiles afterwards.

The class comment describes the inner-class binding and becomes false with the change, so it has to be rewritten. It should say the entry is a static nested type that stands on its own and can be deserialized without a list. Nothing else in the file depends on the nesting kind, and the getters need no change.

A test should deserialize a single entry from a JSON string on its own and check a couple of getters. It should also deserialize a full page and check that getData() yields entries with the expected values. Another check could construct an entry directly with new, confirming the class no longer needs an enclosing list instance.

@@ -39,10 +39,11 @@
     }
 
     /**
-     * An inner class, not static, so each instance is tied to an enclosing IntentionalDriverList
-     * and cannot be created with a plain new from outside it.
+     * A static nested class, so an entry does not depend on an enclosing IntentionalDriverList:
+     * it has a plain no-argument constructor and can be created or deserialized on its own, for
+     * example when a single driver is passed between screens as JSON.
      */
-    public class IntentionalDriver {
+    public static class IntentionalDriver {
         private long customerId; //货主ID
         private String customerName; //货主名称
         private String headPortrait; //头像
